The consult list task fetches one page of consults, but it tells the caller nothing about paging. After a page arrives, the caller cannot tell whether more consults are probably waiting. It also has no ready value to pass as consultId for the next page, so it has to work one out on its own.

The task should report two things once it succeeds: whether the page came back full, and the consult id of its last item. The id falls back to the requested consultId when the page is empty or the call fails. The delegate signature and the delivered list must stay as they are.

Today doInBackground parses the three string parameters back into categoryId, consultId and selectNum and calls GetConsultList. It then hands the reply to parseJson. On success it wraps mConsultList in a normal result, and onPostExecute passes that list to the delegate's onSuccess. Everything the caller learns is the list itself. The caller already pages through consults: it starts with a consultId of 0 and a selectNum of 10, then calls start again with some later value. It has to work out that value itself and has no sign from the task of whether a further call is worthwhile.

The task is the natural place for this knowledge. It is the only code that sees both what was asked for, selectNum and consultId, and what came back. Once the task has finished, a caller holding only the list no longer knows what selectNum was, and it has to dig the last id back out of the Consult objects.

I do not want to change the delegate type or the result type. AsyncTaskDelegate<List<Consult>> and AsyncTaskResult<List<Consult>> are probably shared with other tasks. Wrapping the list in a page object would break every existing onSuccess implementation for this task. The delegate callbacks already receive the task itself as their first argument. So the least intrusive option is to keep the paging state as fields on the task and expose it through two public getters, hasMore and getLastConsultId. A delegate that wants paging reads them from the task it was given. A delegate that does not care sees no difference at all.

For hasMore, the rule is that a page is full when mConsultList.size() is at least selectNum. A full page suggests the server had at least that many items to give, so another request will probably return more. A short or empty page marks the end. When selectNum is zero or less, the comparison would be trivially true for an empty page, so I guard it with selectNum > 0 and report false. This is a heuristic. When the total is an exact multiple of the page size, the caller makes one extra request that comes back empty, and that request then reports false. That is acceptable and cheaper than asking the server for a count.

For the cursor, I cannot rely on a getter on Consult that this code never calls. Instead I record the id while parsing: parseJson already has the local consultId for each item, so right after mConsultList.add I store it into mLastConsultId. Because items are appended in the server's order, the value left behind after the loop is the consult_id of the last item in the page.

The tricky part is the failure path. parseJson can throw JSONException partway through the array, for example when a later item lacks adviser_avatar or user_status. By then mLastConsultId would point at some item that is never delivered, because the error result carries no list. So doInBackground first records the request: it stores consultId in a new field mRequestedConsultId, sets mLastConsultId to the same value and clears mHasMore. It does this before calling the service. The JSONException catch block then puts mLastConsultId back to mRequestedConsultId and clears mHasMore again. The catch block needs the field because the local consultId is declared inside the try and is not in scope there.

The other failure paths need no reset. When the server answers with a result of 0 or any other non-1 code, parseJson returns an error message without entering the loop, so mLastConsultId still holds the requested consultId and mHasMore stays false. A caller that retries with getLastConsultId after any failure therefore asks for the same page again instead of skipping ahead.

The empty-data case also follows from this ordering. When data is an empty string, parseJson reports success with an empty list. mHasMore is computed as false because 0 is below any positive selectNum, and mLastConsultId stays at the requested consultId. The comment on that branch currently says only that it reports success, so I extend it to mention the paging outcome.

Threading is not a concern here. The fields are written in doInBackground and read in onPostExecute and in the delegate callbacks it makes. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. The getters are meant to be read from onSuccess or onFailed, or later on the UI thread. Before the task runs, the constructor leaves all three fields at 0 or false, and the getter comments say so.

What stays the same: the list handed to onSuccess is the same mConsultList object, in the same order. Error messages, the generic JSON error text and the null throwable on failure are unchanged. Parameter parsing is unchanged, and a non-numeric parameter still throws NumberFormatException out of doInBackground exactly as today, before any field is touched. The start signature and its parameter order are untouched, so calls like start(categoryId, 0, 10) compile and behave as before. The request sent to the service is identical, so no protocol is affected.

Take start(3, 0, 10) first. Suppose the server returns result 1 with ten items, the last having consult_id 41. Today the caller gets ten consults and nothing else. With the new fields, onSuccess gets the same ten consults, hasMore() is true and getLastConsultId() is 41. If the server instead returns four items ending at id 17, hasMore() is false and getLastConsultId() is 17. If it returns result 1 with empty data, the list is empty, hasMore() is false and getLastConsultId() is 0.

Now take start(3, 41, 10), where the reply's third item lacks user_status. Today the caller gets the generic JSON error. With the new fields it still gets that error. getLastConsultId() is 41, not the id of the second item that was parsed before the failure, and hasMore() is false.

The javadoc on start and on the new fields should explain the getters and when they are meaningful. The comment beside mConsultList.add needs a note that the last added id becomes the cursor, and that a failure partway through puts the cursor back.

A test should pin down several cases. A full page gives hasMore true, a short page and an empty data string give false, and a selectNum of 0 never gives true. getLastConsultId should equal the final item's consult_id on success and the requested consultId after a result-0 reply and after a JSONException thrown mid-array. The delivered list should also be unchanged in content and order from today.

@@ -34,10 +34,30 @@
 	 * on success.
 	 */
 	private List<Consult> mConsultList;
+	/**
+	 * The consultId this task was asked for, recorded in doInBackground so the paging state can be
+	 * put back to it when a reply fails to parse.
+	 */
+	private int mRequestedConsultId;
+	/**
+	 * True when the last successful page came back full, that is with at least as many items as
+	 * were requested, so another page is probably waiting on the server. False before the task
+	 * finishes, after an error, and for a short or empty page.
+	 */
+	private boolean mHasMore;
+	/**
+	 * The consult_id of the last item of a successful page in the server's order, or the requested
+	 * consultId when the page is empty or the call failed. Callers can pass it back as consultId to
+	 * ask for the next page.
+	 */
+	private int mLastConsultId;
 	
 	public GetConsultListTask(AsyncTaskDelegate<List<Consult>> delegate) {
 		this.sDelegate = delegate;
 		this.mConsultList = new ArrayList<Consult>();
+		this.mRequestedConsultId = 0;
+		this.mHasMore = false;
+		this.mLastConsultId = 0;
 	}
 	
 	@Override
@@ -48,7 +68,8 @@
 	
 	/**
 	 * The three values are forwarded to the service in this order, matching params[0] to params[2]
-	 * in doInBackground.
+	 * in doInBackground. Once the task has finished, hasMore() tells whether the page came back
+	 * full and getLastConsultId() gives the consultId to pass here for the following page.
 	 */
 	public void start(int categoryId, int consultId, int selectNum) {
 		execute(""+categoryId, ""+consultId, ""+selectNum);
@@ -65,9 +86,18 @@
 			int consultId = Integer.valueOf(params[1]);
 			int selectNum = Integer.valueOf(params[2]);
 
+			// Until a page has been parsed successfully the paging state points back at the
+			// request, so a caller retrying after a failure asks for the same page again.
+			mRequestedConsultId = consultId;
+			mLastConsultId = consultId;
+			mHasMore = false;
+
 			String respJsonString = stub.GetConsultList(categoryId, consultId, selectNum);
 			String errMsg = parseJson(respJsonString);
 			if (errMsg == null) {
+				// A full page suggests there is more to fetch; a short or empty one marks the end.
+				// A selectNum of zero or less never reports more.
+				mHasMore = selectNum > 0 && mConsultList.size() >= selectNum;
 				result = AsyncTaskResult.createNormalResult(mConsultList);
 			}
 			else {
@@ -75,7 +105,10 @@
 			}
 		} catch (JSONException e) {
 			// A malformed reply or a missing key becomes the generic JSON error, and the exception
-			// itself is not passed on.
+			// itself is not passed on. parseJson may already have moved the cursor to an item that
+			// is never delivered, so the paging state is put back to the request.
+			mLastConsultId = mRequestedConsultId;
+			mHasMore = false;
 			result = AsyncTaskResult.createErrorResult(JsonUtil.getErrMsg(JsonUtil.ERR_JSON), null);
 		}
 		return result;
@@ -92,6 +125,23 @@
 	}
 
 	/**
+	 * Whether the page delivered to onSuccess was full, so a further call with
+	 * getLastConsultId() as consultId will probably return more items. Only meaningful once the
+	 * task has finished successfully; it is false before that and after a failure.
+	 */
+	public boolean hasMore() {
+		return mHasMore;
+	}
+
+	/**
+	 * The consult_id of the last item in the page delivered to onSuccess, or the consultId that was
+	 * requested when the page was empty or the call failed. Before the task has run it is 0.
+	 */
+	public int getLastConsultId() {
+		return mLastConsultId;
+	}
+
+	/**
 	 * Returns null when result is 1, the server's msg when it is 0, and JsonUtil's message for any
 	 * other code.
 	 */
@@ -102,8 +152,9 @@
 		if (errCode == 1) {
 			String data = root.getString("data");
 
-			// An empty data string gives an empty list and still reports success; otherwise data
-			// must be JSON array text.
+			// An empty data string gives an empty list and still reports success, with hasMore()
+			// false and getLastConsultId() left at the requested consultId; otherwise data must be
+			// JSON array text.
 			if (data.length() > 0)
 			{
 				JSONArray resultArray = new JSONArray(data);
@@ -147,8 +198,11 @@
 					consult.setIsCollected(isCollected);
 
 					// Items keep the server's order. An exception partway through leaves earlier
-					// items in the list, but the error result does not deliver them.
+					// items in the list, but the error result does not deliver them, and
+					// doInBackground puts the cursor back to the requested consultId.
 					mConsultList.add(consult);
+					// The last item added becomes the cursor for the next page.
+					mLastConsultId = consultId;
 				}
 			}
 		} else if (errCode == 0) {
